The rule for when the next button is enabled is spread over three separate assignments with early returns, and the trimmed bank name is read by the same lookup both there and on submission. State the rule once and share that read, so the two cannot drift apart. Behaviour must stay the same.

checkNextEnable has one question to answer: do both fields contain text after trimming? At present it answers in steps. An empty bank name disables btn_next and returns, an empty account does the same in a second block, and only the last line enables the button. The two blocks have the same outcome, so a reader has to compare them to see that the result is a plain conjunction. The bank name lookup on R.id.et_banklist, with its trim, also appears in submitPaymentInfo. If the trimming changed in only one of these places, the button and the submission could disagree about what counts as empty.

I assign isEnabled once, from a single condition that requires both values to be non-empty. The bank name read moves into a small private function, readBankName, which both methods call. I leave the account read as it is, because getAccountEditText already hides its lookup and the remaining expression is short. I also keep TextUtils.isEmpty, which the present checks use. Moving the whole condition into a shared validity function is tempting, but submitPaymentInfo needs the values themselves and also receives code and verifyType, so sharing only the read fits better.

With a bank name of three spaces and an account of "123", the present code trims the name to an empty string, sets isEnabled to false and returns. The new condition is false at its first operand, so isEnabled is again false and the account is still not read. With "ABC" and " 123 ", both trimmed values have text, and both versions set isEnabled to true.

The comment above checkNextEnable describes the early return, so it has to change too. The generated view binding calls checkNextEnable() without arguments, so its name and signature stay. A test should cover both fields filled, each one empty in turn, and one containing only spaces, and should check that clearing a field after the button was enabled disables it again.

@@ -21,7 +21,7 @@
 class PaymentTemplate5Activity : AbsAddPayActivity() {
     override fun submitPaymentInfo(code: String?, verifyType: String?) {
         val account = getAccountEditText().text.toString().trim()//账户帐号
-        val bankName = findViewById<EditText>(R.id.et_banklist).text.toString().trim()
+        val bankName = readBankName()
         // Input made only of spaces trims to empty and fails this check. If any value is empty,
         // the call is skipped without feedback. Checking code and verifyType for empty here is
         // what makes the !! unwrapping below hold.
@@ -40,28 +40,16 @@
         }
     }
 
+    private fun readBankName() = findViewById<EditText>(R.id.et_banklist).text.toString().trim()
+
     /**
-     * This runs again on each edit to either field. The bank name is checked first, and the first
-     * empty field disables the button and returns.
+     * This runs again on each edit to either field. The button is disabled while either trimmed
+     * field is empty.
      */
     @OnTextChanged(R.id.et_banklist, R.id.et_account)
     fun checkNextEnable() {
-        if (TextUtils.isEmpty(
-                findViewById<EditText>(
-                    R.id.et_banklist
-                ).text.toString().trim()
-            )
-        ) {
-            findViewById<Button>(R.id.btn_next).isEnabled = false;
-            return
-        }
-        if (TextUtils.isEmpty(getAccountEditText().text.toString().trim())
-        ) {
-            findViewById<Button>(R.id.btn_next).isEnabled = false;
-            return
-        }
-
-        findViewById<Button>(R.id.btn_next).isEnabled = true;
+        findViewById<Button>(R.id.btn_next).isEnabled =
+            !TextUtils.isEmpty(readBankName()) && !TextUtils.isEmpty(getAccountEditText().text.toString().trim())
     }
 
 
